On the job account screen, tapping the tab that is already showing does nothing. Someone who has scrolled far down a long page of work records has to drag all the way back to see the first ones. Tapping the current tab should return its list to the first record at once, without reloading. Tapping another tab should switch pages as it does today.

Each of the three tab rows in onTabClick does one thing: it calls viewPager.setCurrentItem with a fixed index. When that index differs from the current page, the pager moves and its listener reloads, as the comment on the method says. When the index is already current, ViewPager treats the call as a no-op and reports no selection, so the tap is silently lost. That is a natural gesture to give a meaning to, because a page is a vertical RecyclerView that can hold many records, and nothing in the tab handling offers a quick way back up.

The branch belongs in one small helper that all three rows call, because the question is the same for each: is the requested index the one viewPager.getCurrentItem returns? If it is, the helper scrolls that page; if not, it calls setCurrentItem exactly as now. Repeating the comparison in three branches would only invite them to drift apart. The helper needs the RecyclerView itself, and today the list of pages is a local variable in the setup method, so I make it a field beside adapters, in the same page order. Asking the pager for its child views would be fragile, since their order need not follow the page index.

Take page 1 showing, scrolled to its fortieth record. A tap on lin_repair_type_course currently calls setCurrentItem(1) and the list stays put; with the helper, 1 equals the current item and the page goes to position 0. A tap on lin_repair_type_use from the same state passes 2, which is not current, so setCurrentItem(2) runs and the page changes as before. The scroll offset of page 1 is left alone in that case.

I prefer scrollToPosition over smoothScrollToPosition. A glide across a few hundred rows takes noticeable time, while a jump is immediate and also stops a fling still running. I also leave out a reload: no filter has changed, and a request on every repeated tap would be a side effect nobody asked for. An empty page is safe, since a LinearLayoutManager with no items simply has nothing to move to. During the animation towards a new page the pager already reports the target as current, so a quick second tap on that tab brings the target list to its top, which seems right.

The generated binding keeps calling target.onTabClick(v), whose signature does not change. The method's comment says that tab rows move the pager, which is no longer the whole story, so it has to mention the repeated tap. A test should fill a page with enough rows to scroll, tap its own tab, and check that the first row is visible, that the page index is unchanged and that the presenter receives no further request. A second case should tap a different tab and check that the page still changes and loads.

@@ -76,6 +76,8 @@
      */
     private static final String[] WORK_TYPES = {"", "1", "2"};
     private final List<WorkWorldAdapters> adapters = new ArrayList<>();
+    /** The list view of each page, in the same order as adapters. */
+    private final List<RecyclerView> pages = new ArrayList<>();
     private String groupId = "";
     private String searchDate = "";
     /** "time" or "point"; the order of each flips on its header's tap. */
@@ -112,7 +114,6 @@
             searchDate = day;
             getList();
         });
-        List<RecyclerView> pages = new ArrayList<>();
         for (int i = 0; i < WORK_TYPES.length; i++) {
             RecyclerView page = new RecyclerView(this);
             page.setLayoutManager(new LinearLayoutManager(this));
@@ -183,19 +184,19 @@
 
     /**
      * Handles the layout's click targets. The clear button empties the text, whose watcher then
-     * reloads. The tab rows move the pager, whose listener reloads. The two sort headers reload by
-     * themselves.
+     * reloads. The tab rows move the pager, whose listener reloads; the row of the page already
+     * shown takes its list back to the top instead. The two sort headers reload by themselves.
      */
     public void onTabClick(View view) {
         int id = view.getId();
         if (id == R.id.lin_input_clean) {
             editText.setText("");
         } else if (id == R.id.lin_repair_type_all) {
-            viewPager.setCurrentItem(0);
+            openPage(0);
         } else if (id == R.id.lin_repair_type_course) {
-            viewPager.setCurrentItem(1);
+            openPage(1);
         } else if (id == R.id.lin_repair_type_use) {
-            viewPager.setCurrentItem(2);
+            openPage(2);
         } else if (id == R.id.timeLinearLayout) {
             // Tapping the active field flips its direction, while tapping the other field switches
             // to it and keeps that field's last direction. Example: with time descending active, a
@@ -213,6 +214,19 @@
         }
     }
 
+    /**
+     * Opens the page of a tapped tab. If that page is already shown, its list returns to the first
+     * record without a reload, since no filter has changed.
+     */
+    private void openPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            // A jump, not a smooth scroll, so a long list does not take seconds to run back.
+            pages.get(position).scrollToPosition(0);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     private void showTab(int position) {
         TextView[] texts = {tvRepairTypeAll, tvRepairTypeCourse, tvRepairTypeUse};
         View[] lines = {viewRepairTypeAll, viewRepairTypeCourse, viewRepairTypeUse};
